The two-panel swipe test can pass while the home is wrong. A swipe's answer describes only the first card found, so a second card opened over the other page goes unnoticed. A card whose form has no width passes as lying in its half, and a card that flashes up and vanishes after the Browser swipe still counts as none. Closing a card is never checked, nor is the Browser swipe leaving both pages in place. The test should fail in each of these cases, because which half a card opens in is its whole point.

The test reads each swipe through one string: the form's name and the half of the window it lies in, or "none". Everything depends on that string being wrong whenever the home is wrong. Today swipeUp builds it from the single card that find returns, and find walks the view tree and stops at the first AbilityFormContainer it meets. Whatever comes after that in the tree never reaches the assertion.

That matters most on this kind of screen. With two pages side by side, an obvious way to go wrong is to open a card for each page, or one in the right half and a stray one in the left. Suppose a swipe on Gallery leaves a photos card in 0-720 and another card in 720-1440, in that child order. The present lines find the first, answer "photos 0-720", and the assertion holds. Once every card is collected, the count at the lift is 2 where 1 is expected, and the test fails.

The containment check has a smaller hole. It asks that the form is shown, that its left edge is at or past the half's start and that its right edge is at or before the half's end. A form at 720-720 meets all of that: half becomes 720, 720 >= 720 and 720 <= 1440, so an Email swipe could answer "mail 720-1440" with nothing to see. Requiring the left edge to be strictly less than the right makes that case false, while a form that has width and fits its half gets the same answer as before.

The "none" branch looks twice: once right after the lift, and once after 1000 of frames. A card that opens at 300 and is gone by 900 is missed by both looks, though a user would certainly see it. I keep the same total but split it into ten steps of 100 and look after each one. This is sampling rather than proof, so a card that lives entirely between two looks could still slip by, but the gap shrinks from 1000 to 100.

I considered letting the helper wait for a late card before answering, so that a slow opening would still be named. I decide against it. At present the Gallery or Email card must already be in the drag layer when the finger lifts, and one that turns up later fails the test. Waiting would quietly relax that for Gallery and Email, and this work should only make the test stricter. So a late card remains a failure, now with a message saying it came after the lift.

Since the helper reports what a swipe opened, it also has to know that nothing was open beforehand. If the photos card survived the back step, the next swipe would answer with the old card's form, and the failure would read as though Browser had opened photos. Checking for an empty set before the touch goes down puts the blame in the right place. The same reasoning applies at the end: after the card settles, the open cards must be exactly the one seen at the lift, which also catches a second card that joins during the opening animation.

The simplest way to get all this is to have the tree walk return a list instead of one view. A card still ends the descent on its own branch, just as it does in find, so nothing nested inside a card is counted as a second one. Counting in a separate method while keeping find would leave two walks that must agree. One list serves the emptiness check, the count and the comparison after settling. Views presumably compare by identity here, so list equality means the very same card objects.

The home around the cards needs attention too. The pages' places, "0-720 720-1440", are asserted once at the start and never again, and after the Browser swipe only the NORMAL state is checked. A home that slid to another page while staying in that state would pass, although the swipe is meant to leave it as it is. I gather the three facts, no cards, NORMAL state and both pages in their halves, into one check that runs at the start, after Browser and after each close.

Closing becomes a step of its own: go back, wait until no card is left, give the home 500 of frames, then make that same check. The wait is there because going back probably runs a closing animation, and I don't want to judge the pages in the middle of it. What settleUntil does when its condition never comes true still has to be checked, but the assertion after it covers the case where it simply returns. The Email card is now closed as well, which it never was, so the right page's way back is exercised just like the left's.

One thing I need to confirm on a run is that the pages really do return to the same bounds after a card closes. If the home scales its pages behind an open card, 500 of frames should probably be enough for them to come back, as it is the same allowance used for a card to settle. If the bounds are still off at that point, that would be worth knowing rather than hiding.

The shared start-up helper stays untouched. TwoPanelEditHomeTest starts its own home through unfoldedFromFolded, and nothing here calls for different properties, display mode or timing there. All the stricter checks sit in private helpers and in the one test method, so that class gets the same home as today.

The three expected strings, "photos 0-720", "none" and "mail 720-1440", also stay exactly as they are, because they were never the problem. For a correct home the answers are identical. What changes is that a second card, an empty form, a brief flash, a leftover card or a displaced page can no longer hide behind them, and most of these failures carry a few words saying at which moment the cards were wrong.

@@ -1,7 +1,6 @@
 package com.huawei.android.launcher.foldable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -23,6 +22,10 @@
 import com.huawei.android.launcher.abilityform.LauncherAbilityFormInfo;
 import com.huawei.android.launcher.quickstep.HostTasks;
 import com.huawei.android.launcher.quickstep.util.LauncherState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,14 @@
         FormServices.BUNDLES.installForm("com.android.email", "entry", "com.android.email.FormAbility", "mail", "Mail",
                 true, 2);
         HwLauncher home = unfoldedFromFolded();
-        CellLayout right = (CellLayout) home.getWorkspace().getPageAt(1);
-        assertEquals("0-720 720-1440", at(home, home.getWorkspace().getPageAt(0)) + " " + at(home, right));
+        assertHomeAsStarted(home);
 
         assertEquals("photos 0-720", swipeUp(home, item(home, 0, "Gallery")));
-        FoldHomeTest.back(home);
+        closeCard(home);
         assertEquals("none", swipeUp(home, item(home, 1, "Browser")));
-        assertTrue(home.isInState(LauncherState.NORMAL));
+        assertHomeAsStarted(home);
         assertEquals("mail 720-1440", swipeUp(home, item(home, 1, "Email")));
+        closeCard(home);
     }
 
     /**
@@ -94,10 +97,12 @@
     }
 
     /**
-     * A slow swipe up from the item's centre and a lift; answers the form of the card opened and the half of the
-     * window (0-720 or 720-1440) that it lies in whole, or "none".
+     * A slow swipe up from the item's centre and a lift, with no card open before; answers the form of the only card
+     * opened and the half of the window (0-720 or 720-1440) that it lies in whole, or "none" when no card is seen
+     * at the lift or in the frames after it.
      */
     private static String swipeUp(HwLauncher home, View item) {
+        assertEquals("open before the swipe", Collections.emptyList(), cards(home.getDragLayer()));
         int[] from = HomeUser.centre(home, item);
         HomeUser.touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int i = 1; i <= 6; i++) {
@@ -106,19 +111,25 @@
         }
         HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] - 160);
         HomeUser.touch(home, MotionEvent.ACTION_UP, from[0], from[1] - 160);
-        AbilityFormContainer card = find(home.getDragLayer());
-        if (card == null) {
-            HomeUser.frames(home, 1000);
-            assertNull(find(home.getDragLayer()));
+        List<AbilityFormContainer> opened = cards(home.getDragLayer());
+        if (opened.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                HomeUser.frames(home, 100);
+                assertEquals("opened after the lift", opened, cards(home.getDragLayer()));
+            }
             return "none";
         }
+        assertEquals("cards open at the lift", 1, opened.size());
+        AbilityFormContainer card = opened.get(0);
         HostTasks.settleUntil(() -> !card.isReadyOpenAnimation());
         View form = card.findViewById(R.id.ability_form_view);
         HostTasks.settleUntil(() -> form.getTag() instanceof LauncherAbilityFormInfo);
         HomeUser.frames(home, 500);
+        assertEquals("open once settled", opened, cards(home.getDragLayer()));
         int[] shown = FoldHomeTest.shownAt(home, form);
         int half = shown[0] >= 720 ? 720 : 0;
-        assertTrue(at(home, form), form.isShown() && shown[0] >= half && shown[1] <= half + 720);
+        assertTrue(at(home, form), form.isShown() && shown[0] < shown[1]
+                && shown[0] >= half && shown[1] <= half + 720);
         return FormServices.FORMS.getForms().get(((LauncherAbilityFormInfo) form.getTag()).getFormId()).getFormName()
                 + " " + half + "-" + (half + 720);
     }
@@ -128,16 +139,32 @@
         return shown[0] + "-" + shown[1];
     }
 
-    private static AbilityFormContainer find(View view) {
+    /** Goes back from the open card; the card is gone and the home is as it was before the swipe. */
+    private static void closeCard(HwLauncher home) {
+        FoldHomeTest.back(home);
+        HostTasks.settleUntil(() -> cards(home.getDragLayer()).isEmpty());
+        HomeUser.frames(home, 500);
+        assertHomeAsStarted(home);
+    }
+
+    /** No card open, the home in its normal state, and pages 1 and 2 each in its half of the window. */
+    private static void assertHomeAsStarted(HwLauncher home) {
+        assertEquals("open on the home", Collections.emptyList(), cards(home.getDragLayer()));
+        assertTrue(home.isInState(LauncherState.NORMAL));
+        assertEquals("0-720 720-1440", at(home, home.getWorkspace().getPageAt(0)) + " "
+                + at(home, home.getWorkspace().getPageAt(1)));
+    }
+
+    /** Every card under this view, in child order; a card is not searched for others inside it. */
+    private static List<AbilityFormContainer> cards(View view) {
+        List<AbilityFormContainer> found = new ArrayList<>();
         if (view instanceof AbilityFormContainer) {
-            return (AbilityFormContainer) view;
+            found.add((AbilityFormContainer) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            AbilityFormContainer found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            found.addAll(cards(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 }
